The line listener runs its frame-matching logic twice, once for the button-retry mode and once for the frame-counting mode, and the two copies differ only in variable names. Both modes sit in one long switch in g and read the shared condition field through casts scattered inside it. Any fix to how a line is matched against the candidates has to be made in two places and can drift. Please restructure it so that each mode's listening rule reads on its own and both share one matching path. Behaviour for every caller stays exactly as it is today.

Today g is a single switch on mode with two large blocks. In mode 0 it checks the line with D3.j.e, parses it with ObdResponseParser.parseFrameWithoutProtocol, and, if that gives a frame, walks the candidates in list order. It stores the first ButtonConfig whose matchesInput accepts the timestamp and data in result.k, or null if none does. Then it returns whether result.k is still null, the deadline has not passed, and the C3.a_2 callback held in condition answers true. The default block, which mode 1 reaches, first reads UslugaStraznika.workingFlag into a local and checks the line the same way. For a line that L3.g.c0 does not reject, it bumps the D3.s_2 counter in condition when either the STANDARD_CAN or the CAN29_500 parse succeeds. Then, only if candidates is non-empty, it runs the same parse-and-match loop, renamed to deviceFrameRaw2, timestamp3, data3, value3 and iterator3, and returns the same expression without the callback term.

The problem is this duplication. The two matching loops are identical in meaning: same parser, same iteration order, same first-match rule, same overwrite of result.k, even if a frame matches nothing. They are written out twice with different local names. The comment explaining the overwrite exists only in the mode-0 copy. Someone reading mode 1 has to check line by line that nothing differs. A change to matching, for example a different tie rule between candidates, has to be made twice and can easily be made once. The Object-typed condition field makes it worse. Its casts to C3.a_2 and D3.s_2 are buried inside expressions in the middle of the switch, so the link between mode and type only shows if you read the whole method.

I want g to become a thin dispatcher: mode 0 goes to a method that carries the keep-listening rule with the callback, and any other mode goes to one that counts CAN frames and then listens. Both call one method that parses a line without a protocol and, on success, stores the first matching candidate in result.k. That method in turn uses a small helper that returns the first matching candidate, or null, for a given timestamp and data list. The CAN check becomes its own predicate. The two casts of condition move into two private accessors named for their role, so each mode body reads as a sentence.

I considered merging the two branches into one method with a flag for the callback and another for the counter. The mode switch already is that flag, though, and folding the branches together would interleave the counting with the matching and make the rules harder to read, not easier. I also considered splitting the class into two listener classes. The public constructors, the mode field and the Object-typed condition field may be used elsewhere, so the shape of the class must stay. Private methods inside it give the sharing without touching anything a caller can reach.

Behaviour must be identical, so the order of side effects needs care. In mode 1 the read of UslugaStraznika.workingFlag happens before the argument check. I keep that read, with its local, at the top of the mode-1 method, because it may trigger class setup elsewhere, and dropping it would be a change nobody asked for. The check D3.j.e(line, "l") keeps the same message text "l" in both modes.

The counting condition was a nested if: first the c0 test, then inside it the read of ObdResponseParser.INSTANCE and the two parses joined by ||. I turn it into c0 negated, then && with a predicate that does the INSTANCE read and the two parses. Java's && evaluates left to right and stops at the first false, so a line c0 rejects is still never parsed. A line both protocols accept still counts once, because || stops after the first success. I move the comment about counting once next to the predicate.

The matching path keeps the ObdResponseParser.INSTANCE read in front of parseFrameWithoutProtocol, as both copies have it. It still reads the timestamp through Number.longValue on the frame's k and the data as a List from l. When the parse gives null it leaves result.k untouched, as both copies do. The first-match helper returns from inside the loop on the first candidate that matches and null after the loop. This is the same as setting value and breaking, then assigning value. The unchecked cast of data to List of Integer stays where matchesInput is called.

In mode 1 the guard on an empty candidates list stays around the call into the shared path. So with no candidates a parsed frame still never writes result.k, and the existing comment about stopping only at the deadline stays true. The return expressions are copied unchanged. Mode 0 still has the callback last, so it is only invoked while no match exists and the deadline has not passed. The new methods return boolean, and g returns it through its Object signature, so callers get a Boolean exactly as before.

Take a mode-0 listener with candidates [A, B], where only B matches a given line, and a deadline in the future. Today the first loop finds B, sets result.k to B, and the return is false because result.k is not null; the callback is never called. With the new lines, listenForMatch calls updateResultFromLine, which gets B from firstMatchingCandidate, stores it, and the same expression gives false without calling the callback.

Take a mode-1 listener with an empty candidates list and a line that parses as STANDARD_CAN, before the deadline, with result.k null. Today the counter goes from, say, 3 to 4, the candidates block is skipped, and the result is true. With the new lines, isCanFrame gives true after the first parse, frameCounter().k goes from 3 to 4, updateResultFromLine is not called, and the result is again true.

Comments need updating where they would become false. The condition field's doc says the casts are in g. After the restructure they live in keepListening and frameCounter, so that sentence changes. The mode-0 comment and the doc on the last constructor stay accurate. I add a short note to the mode-1 constructor and the mode field, and the class doc and header gain a sentence saying both modes share one matching path. The comment about result.k being overwritten moves to the one place where that now happens. The two comments in g keep their wording and sit next to the return they describe.

The default branch still catches any mode other than 0, just as before. No public name, constructor signature, field or return type changes, so code that builds these listeners or calls g needs no change.

A test should drive each mode through the public constructors and g. For mode 0 it should check that a later candidate wins only when earlier ones fail, that a non-matching parsed frame writes null into result.k, and that the callback is not called once a match exists. For mode 1 it should check that a line accepted by both protocols adds one to the counter, that a line c0 rejects adds nothing, and that with an empty candidates list a preset result.k is left alone and stops the listener.

@@ -4,7 +4,8 @@
  * candidates in list order, and the first match goes into result.k. Listening stops once result.k
  * is set or deadlineMillis has passed. The constructor used fixes the mode: in mode 0 a false
  * answer from the condition callback also stops listening, and in mode 1 condition.k is
- * incremented for each line that parses as a STANDARD_CAN or CAN29_500 frame.
+ * incremented for each line that parses as a STANDARD_CAN or CAN29_500 frame. Both modes use the
+ * same candidate-matching path.
  */
 package app.obd;
 
@@ -15,12 +16,13 @@
 
 /**
  * Line listener that looks for a frame matching one of the candidate buttons and keeps listening
- * until a match is found or the deadline passes. Mode 1 also counts CAN frames.
+ * until a match is found or the deadline passes. Mode 1 also counts CAN frames. Each mode has its
+ * own listening rule; both share one parse-and-match step for the candidates.
  */
 public final class FilterPredicate implements C3.c_2 {
     /**
      * Typed Object because it holds a C3.a_2 callback in mode 0 and a D3.s_2 in mode 1; the casts
-     * in g depend on the mode matching the constructor that ran.
+     * in keepListening and frameCounter depend on the mode matching the constructor that ran.
      */
     public final Object condition;
     public final List candidates;
@@ -31,6 +33,7 @@
      */
     public final long deadlineMillis;
 
+    /** 0 for the keep-listening callback rule; any other value counts CAN frames. */
     public final int mode;
 
     // Mode 0 (RetryPolicy.retryGroups): condition is the keep-listening callback.
@@ -42,6 +45,7 @@
         this.deadlineMillis = deadlineMillis;
     }
 
+    // Mode 1: condition is the counter bumped for each CAN frame.
     public FilterPredicate(D3.s_2 x3, ArrayList candidates, D3.u_2 ref2, long j2) {
         this.mode = 1;
         this.condition = x3;
@@ -53,73 +57,76 @@
     @Override
     public final Object g(Object obj) {
         switch (this.mode) {
-            case 0: {
-                String lViaManual = (String) obj;
-                D3.j.e(lViaManual, "l");
-                ObdResponseParser i = ObdResponseParser.INSTANCE;
-                o3.f_2 deviceFrameRaw = ObdResponseParser.parseFrameWithoutProtocol(lViaManual);
-                if (deviceFrameRaw != null) {
-                    long timestamp = ((Number) deviceFrameRaw.k).longValue();
-                    List data = (List) deviceFrameRaw.l;
-                    Object value = null;
+            case 0:
+                return listenForMatch((String) obj);
+            default:
+                return countAndListen((String) obj);
+        }
+    }
 
-                    Iterator e = this.candidates.iterator();
-                    while (e.hasNext()) {
-                        Object next2 = e.next();
-                        ButtonConfig button = (ButtonConfig) next2;
-                        if (button.matchesInput(timestamp, (List<Integer>) data)) {
-                            value = next2;
-                            break;
-                        }
-                    }
+    /** Mode 0: match the line, then keep listening while unmatched, in time and allowed. */
+    private boolean listenForMatch(String line) {
+        D3.j.e(line, "l");
+        updateResultFromLine(line);
+        // Example: a match gives false and stops; no match, before the deadline and with
+        // the condition true, gives true.
+        return this.result.k == null && System.currentTimeMillis() < this.deadlineMillis
+                && ((Boolean) keepListening().a()).booleanValue();
+    }
 
-                    // Overwritten for each parsed frame, so a frame that matches no candidate sets
-                    // result.k back to null.
-                    this.result.k = value;
-                }
-                // Example: a match gives false and stops; no match, before the deadline and with
-                // the condition true, gives true.
-                return this.result.k == null && System.currentTimeMillis() < this.deadlineMillis
-                        && ((Boolean) ((C3.a_2) this.condition).a()).booleanValue();
-            }
-            default: {
-                String l = (String) obj;
-                kotlinx.coroutines.flow.MutableStateFlow scope = UslugaStraznika.workingFlag;
-                D3.j.e(l, "l");
-                if (!L3.g.c0(l)) {
-                    ObdResponseParser i = ObdResponseParser.INSTANCE;
-                    // The two parses are joined by ||, so a line counts once even if both
-                    // protocols accept it.
-                    if (ObdResponseParser.parseFrame(l, Protocol.STANDARD_CAN) != null
-                            || ObdResponseParser.parseFrame(l, Protocol.CAN29_500) != null) {
-                        ((D3.s_2) this.condition).k++;
-                    }
-                }
-                // With no candidates result.k is never set here, so mode 1 then stops only at the
-                // deadline unless result.k is already non-null.
-                if (!this.candidates.isEmpty()) {
-                    ObdResponseParser i = ObdResponseParser.INSTANCE;
-                    o3.f_2 deviceFrameRaw2 = ObdResponseParser.parseFrameWithoutProtocol(l);
-                    if (deviceFrameRaw2 != null) {
-                        long timestamp3 = ((Number) deviceFrameRaw2.k).longValue();
-                        List data3 = (List) deviceFrameRaw2.l;
-                        Object value3 = null;
+    /** Mode 1: count CAN frames, match the line, then keep listening while unmatched and in time. */
+    private boolean countAndListen(String line) {
+        kotlinx.coroutines.flow.MutableStateFlow scope = UslugaStraznika.workingFlag;
+        D3.j.e(line, "l");
+        if (!L3.g.c0(line) && isCanFrame(line)) {
+            frameCounter().k++;
+        }
+        // With no candidates result.k is never set here, so mode 1 then stops only at the
+        // deadline unless result.k is already non-null.
+        if (!this.candidates.isEmpty()) {
+            updateResultFromLine(line);
+        }
+        return this.result.k == null && System.currentTimeMillis() < this.deadlineMillis;
+    }
 
-                        Iterator iterator3 = this.candidates.iterator();
-                        while (iterator3.hasNext()) {
-                            Object next3 = iterator3.next();
-                            ButtonConfig button2 = (ButtonConfig) next3;
-                            if (button2.matchesInput(timestamp3, (List<Integer>) data3)) {
-                                value3 = next3;
-                                break;
-                            }
-                        }
-                        this.result.k = value3;
-                    }
-                }
-                return this.result.k == null && System.currentTimeMillis() < this.deadlineMillis;
+    private boolean isCanFrame(String line) {
+        ObdResponseParser i = ObdResponseParser.INSTANCE;
+        // The two parses are joined by ||, so a line counts once even if both
+        // protocols accept it.
+        return ObdResponseParser.parseFrame(line, Protocol.STANDARD_CAN) != null
+                || ObdResponseParser.parseFrame(line, Protocol.CAN29_500) != null;
+    }
+
+    private void updateResultFromLine(String line) {
+        ObdResponseParser i = ObdResponseParser.INSTANCE;
+        o3.f_2 frame = ObdResponseParser.parseFrameWithoutProtocol(line);
+        if (frame != null) {
+            long timestamp = ((Number) frame.k).longValue();
+            List data = (List) frame.l;
+            // Overwritten for each parsed frame, so a frame that matches no candidate sets
+            // result.k back to null.
+            this.result.k = firstMatchingCandidate(timestamp, data);
+        }
+    }
+
+    private Object firstMatchingCandidate(long timestamp, List data) {
+        Iterator e = this.candidates.iterator();
+        while (e.hasNext()) {
+            Object next = e.next();
+            ButtonConfig button = (ButtonConfig) next;
+            if (button.matchesInput(timestamp, (List<Integer>) data)) {
+                return next;
             }
         }
+        return null;
+    }
+
+    private C3.a_2 keepListening() {
+        return (C3.a_2) this.condition;
+    }
+
+    private D3.s_2 frameCounter() {
+        return (D3.s_2) this.condition;
     }
 
     /**
